We can turn a command into the error code for a missing reply, but not go the other way. Code holding only the number cannot tell whether it means a timeout, or which command went unanswered, without its own copy of the table.

Please let callers ask, for any error code, whether it is a timeout code and which command it belongs to. The shared fallback 322 should count as a timeout but name no command. Any code without a single command should give -1, as 0 is a real command. Existing command-to-code results must stay the same.

The class answers one question today: given a cmd, which code stands for no reply in time. It starts from 322, lets a switch overwrite that when the cmd has a case, and returns the result. Cmd 0 gives 261 and cmd 73 gives 277, while cmd 1 has no case and keeps 322. Nothing answers the opposite question, although the knowledge needed for it sits entirely in that switch.

That matters because an error code probably travels further than the command that caused it. Whoever receives 277 at the far end and wants to retry or word a message has to know that 277 is a timeout and that it stands for cmd 73. Under the present lines the only way to learn this is to copy the pairs elsewhere, or to call the forward method with guesses. A copy goes stale as soon as a command is added here.

I want two answers rather than one. The first is yes or no: is this code a timeout at all. The second is the command itself. They differ in exactly one interesting place, the fallback. 322 is a timeout code without doubt, but the comment above it says that it covers negatives and gaps such as 1, 6 or 14, so there is no single command to name. If I offered only the command lookup, a caller would read "no command" for 322 and wrongly conclude that it is not a timeout.

For the value that means "no command" I use -1, published as UNKNOWN_CMD so that callers can compare against a name. Zero is ruled out, since cmd 0 has its own case. A negative number also fits the forward direction: negatives already fall through to the default, so feeding -1 back into getTimeoutErrorCode yields 322 and nothing unexpected happens.

The obvious way to build the reverse is a second switch keyed by error code. I reject that, because every new command would then need two matching entries, and forgetting one would fail silently. A range check on the code is no better: the existing comment says that the codes are not a formula of cmd, with 7 giving 273 and 8 giving 272, and a range could swallow numbers that mean some other failure. Turning the switch into a map would serve both directions, but it rewrites every case for the sake of a small addition.

So the reverse lookup walks the commands from 0 up to the last case and asks the forward method about each one, returning the first match. The pairs stay written down once. The cost is at most 74 calls of a plain switch, which should be negligible for something that happens when an error is being handled. The class also stays free of state, so its opening comment remains right on that point, though it has to mention the second direction now.

The walk has one trap. Asked about 322 without any precaution, it would reach cmd 1, see the default come back and report cmd 1 as the culprit, which is simply wrong. I therefore turn 322 away before the loop starts. That makes the number significant in three places, so it gets a private name, DEFAULT_TIMEOUT_ERROR_CODE, and the forward method starts from that name instead of the literal. Its value is the same, and so is every result the forward method gives.

The walk also needs an upper end, and that is the one new thing to maintain. MAX_CMD is 73, the last case in the switch. If someone adds a case with a higher cmd and leaves the bound alone, the forward direction works and the reverse misses the new code. I put a remark both at the constant and at the last case, where the next person will be typing. A second rule belongs beside the existing comment on the cases: two cases must not share a code, because the reverse would only ever find the lower cmd.

With the new lines, 277 gives cmd 73 and counts as a timeout, and 261 gives cmd 0 and counts as well, which shows that zero is not confused with "none". The fallback 322 gives -1 yet still counts as a timeout. An unrelated number such as 500 runs through the whole loop, gives -1 and does not count.

A test should pin those four inputs, plus a round trip: for each cmd from 0 to 73 whose code is not 322, the reverse must return that same cmd. That single loop also catches two cases sharing a code. It cannot notice a forgotten bound by itself, so a second check should run the forward method over a stretch of commands above 73 and expect 322 throughout. When that check fails, a new case has been added and the bound needs raising.

@@ -1,11 +1,24 @@
 /*
  * Translates a numeric command into the integer error code reported when no reply to that command
- * arrives in time. It is one static lookup with a fixed fallback value. It keeps no state, so
- * repeated calls with the same cmd return the same code.
+ * arrives in time, and translates such a code back into its command. The forward direction is one
+ * static lookup with a fixed fallback value, and the reverse searches that same lookup. It keeps
+ * no state, so repeated calls with the same argument return the same result.
  */
 package com.zenlavex.homemate.util;
 
 public class ErrorCodeUtil {
+
+    /**
+     * 没有对应命令时返回的命令值
+     */
+    public static final int UNKNOWN_CMD = -1;
+
+    // Shared by every cmd that has no case in getTimeoutErrorCode, so it names no single command.
+    private static final int DEFAULT_TIMEOUT_ERROR_CODE = 322;
+
+    // Highest cmd with a case in getTimeoutErrorCode. The reverse lookup stops here, so a case
+    // beyond it would never be found.
+    private static final int MAX_CMD = 73;
 
     /**
      * 根据命令获取收到命令超时的错误码
@@ -13,10 +26,11 @@
     public static int getTimeoutErrorCode(int cmd){
         // Default for any cmd without a case below, including negatives and gaps such as 1, 6 or
         // 14. For example, cmd 1 passes through the switch untouched and yields 322.
-        int errorCode = 322;
+        int errorCode = DEFAULT_TIMEOUT_ERROR_CODE;
         // Every case assigns one code and breaks, so no case falls into the next. The codes are
         // not a formula of cmd (cmd 7 gives 273 but cmd 8 gives 272), so each new command needs
-        // its own case or it gets the default.
+        // its own case or it gets the default. Two cases must not share a code, because
+        // getCmdByTimeoutErrorCode would then only ever find the lower cmd.
         switch (cmd) {
             case 0:
                 errorCode = 261;
@@ -141,6 +155,7 @@
             case 65:
                 errorCode = 301;
                 break;
+            // MAX_CMD is this cmd. Raise it when a case with a higher cmd is added.
             case 73:
                 errorCode = 277;
                 break;
@@ -148,4 +163,31 @@
         // Returns the matched code, or 322 when no case matched.
         return errorCode;
     }
+
+    /**
+     * 判断错误码是否为命令超时的错误码
+     */
+    public static boolean isTimeoutErrorCode(int errorCode){
+        // The default code is a timeout too, but the reverse lookup names no command for it.
+        return errorCode == DEFAULT_TIMEOUT_ERROR_CODE
+                || getCmdByTimeoutErrorCode(errorCode) != UNKNOWN_CMD;
+    }
+
+    /**
+     * 根据超时错误码获取对应的命令，没有唯一对应的命令时返回UNKNOWN_CMD
+     */
+    public static int getCmdByTimeoutErrorCode(int errorCode){
+        // Every gap below MAX_CMD yields the default, so without this check 322 would come back
+        // as cmd 1, the first gap.
+        if (errorCode == DEFAULT_TIMEOUT_ERROR_CODE) {
+            return UNKNOWN_CMD;
+        }
+        // Asks the forward lookup about each cmd in turn, so the codes are written down only once.
+        for (int cmd = 0; cmd <= MAX_CMD; cmd++) {
+            if (getTimeoutErrorCode(cmd) == errorCode) {
+                return cmd;
+            }
+        }
+        return UNKNOWN_CMD;
+    }
 }
